The real-name screen decides what its apply/modify/save button does by reading the button's own label on every tap and comparing it with three localized strings. The screen's state therefore lives only in a piece of UI text. The "passed" look is also built twice, once for each kind of record. That covers the icon, result text, label and locked school, sex and text fields, along with the code that fills in the form. The two copies can drift apart. The button's action should come from an explicit screen state that is set together with its label, and each shared state should be defined once. Nothing visible to the user should change.

Today the activity treats applyText as a three-state button. The only record of which state it is in is the text it displays. In onClick, a tap on tv_application_identity reads applyText.getText(), and then compares it in turn with getString(R.string.application_identity), getString(R.string.identity_modify) and getString(R.string.save_attention). A match on the first submits behind the confirmation dialog. A match on the second switches into edit mode and relabels the button save_attention. A match on the third submits directly. If no string matches, nothing happens. The inline comment says so too: the label must equal one of these localized strings exactly, or a tap does nothing.

This works, but for the wrong reason. The behaviour of a control is inferred from presentation text, and that text is set from several unrelated places. The UN_CHECK branch of showRealNameInfo sets it, the CHECK_PASS branch sets it, showUserValidate sets it, and the modify step in onClick sets it. Nothing ties a label to an action except the fact that each of those places happens to pick a string that onClick later recognizes. Suppose someone later changes a label for wording reasons, or two of these resources end up with the same text in some translation. The button would then silently do something else.

There is a second, related weakness. The passed state is written out twice. The CHECK_PASS case in showRealNameInfo sets the pass icon, identity_info_had_app and the identity_modify label. It then locks schoolText and sexText by hand, three setters each, and calls setEditEnabled(..., false) on the four edit fields. showUserValidate repeats exactly the same sequence line for line. The two methods then each fill the form with the same eight setText calls. The only real difference is that showRealNameInfo receives the phone as a long and turns it into String.valueOf(phone), while showUserValidate already has a String. Two copies of the "locked, passed" screen are an invitation for one of them to gain a field or a colour change that the other lacks.

I want one explicit field, applyMode, holding one of four int constants: MODE_NONE, MODE_APPLY, MODE_MODIFY and MODE_SAVE. The tap handler branches on that field instead of on the label. A single private method, setApplyMode, changes the mode and sets the matching label in the same step. Every place that used to call applyText.setText with one of the three strings then goes through it, so the label and the action cannot disagree. MODE_NONE leaves the label alone and makes a tap do nothing, which matches the current fall-through when no string matches.

I choose plain int constants over an enum because the file already works in ints. It uses statusType, the office_check values compared against UserInfoModel.DataModel constants, and the 101 request code. It also has no enums of its own, so an int field stays in its style. I also considered keeping the label comparison and only hiding it behind a helper. That would tidy the code but leave the state in the UI text, which is the actual problem.

The one subtle point is the starting state. Before any record arrives, the button shows whatever label the layout gives it. In the present code, a tap at that moment already acts if that default label equals one of the three strings. If applyMode simply started at MODE_NONE, such a tap would stop working, and that is a behaviour change I do not want. So initView reads the layout's label once, after wiring the listeners, and derives the starting mode from it through a small modeForLabel method. That is the only remaining comparison against the strings. It runs once rather than on every tap, and any later state comes from setApplyMode.

The same consideration covers an office_check value that is neither UN_CHECK nor CHECK_PASS. The switch in showRealNameInfo has no branch for it, so today the label is left untouched and the button keeps acting on whatever it showed before. Under the new lines the switch is still missing that branch, setApplyMode is not called, and applyMode keeps its previous value. That value is one that was set together with that same label, so the outcome is identical.

For the duplication, I pull the passed-state sequence into showPassedState and the form filling into fillForm. The CHECK_PASS case and showUserValidate both call showPassedState and then fillForm. showPassedState keeps the original order: icon, result text, label (now via setApplyMode(MODE_MODIFY)), the six focus and click setters on schoolText and sexText, then the four setEditEnabled calls. fillForm takes the phone as a String. showRealNameInfo passes String.valueOf(phone) and showUserValidate passes its string unchanged, so the two comments about how the phone is shown stay true. I move the comment about the sex value into fillForm's description, because the ternary now lives there. The UN_CHECK case keeps its own lines, since nothing else shares them, and only its label line becomes setApplyMode(MODE_APPLY).

In onClick, the modify branch now starts with setApplyMode(MODE_SAVE) in place of the direct setText. The rest of that branch stays as it is: phone and email unlock, sex becomes focusable and clickable, the titles and locked fields turn gray4, the rows swap for the clickable copies, and the clear icons appear. The final branch tests MODE_SAVE == applyMode. The strApp local goes away with the comparisons, and the comment above the branch now says that applyMode, not the label, decides the action. The file's header comment also describes the label as the thing that acts as the button, so I reword it to say the action is kept in applyMode and changed only together with its label.

Here is an example. A status record arrives with office_check equal to CHECK_PASS, user_sex 2 and user_phone 13800000000. Under the present lines, the screen shows the pass icon and the label identity_modify, and the sex text shows "女". The phone shows "13800000000". A first tap matches identity_modify and enters edit mode. A second tap matches save_attention and calls submit(false). Under the new lines the screen looks the same, and showPassedState sets applyMode to MODE_MODIFY. The first tap enters edit mode and sets MODE_SAVE with the save_attention label. The second tap calls submit(false). The observable sequence is the same, but no string is compared on either tap.

A second example is a record with office_check UN_CHECK. Today the label becomes application_identity, and a tap compares it and calls submit(true). Under the new lines the same label appears through setApplyMode(MODE_APPLY), and a tap calls submit(true) because applyMode is MODE_APPLY. The save button, the tips and the four unlocked fields come from lines that are unchanged.

Nothing outside the class needs to change. start keeps its signature and the statusType extra, so callers passing identityStatus, officeCheck, certifyState or the literal 4 behave as before. The OrgValidateView methods keep their names and meaning. The new members are private.

A test should pin down four things. After showOrgRealName with CHECK_PASS, two taps on the apply button lead to edit mode and then submit(false). After UN_CHECK, one tap leads to submit(true). showUserValidate with equivalent data produces the same label, icon, locks and field texts as the CHECK_PASS status path. And with an office_check value outside both cases, the button keeps the label and action it had before the record arrived.

@@ -2,8 +2,9 @@
  * Shows a user's real-name identity record and lets them apply for it or change parts of it. start
  * passes a status extra, and initData uses it to create the presenter, load the organization list
  * and then load one of two record kinds. The presenter answers through the OrgValidateView
- * callbacks, which fill the form, show messages or close the screen. The label on applyText acts
- * as a three-state button: apply, then modify (unlocks some fields), then save. The loaded
+ * callbacks, which fill the form, show messages or close the screen. applyText acts as a
+ * three-state button (apply, then modify, which unlocks some fields, then save) whose action is
+ * kept in applyMode and changed only together with its label. The loaded
  * organizations and selectedOrg are shared by the list callback, the picker result and submit,
  * which all match organizations by name against the school text.
  */
@@ -87,6 +88,21 @@
      */
     private ArrayList<OrganizationModel.DataModel> organizations;
 
+    /** No action is bound to applyText; a tap does nothing. */
+    private static final int MODE_NONE = 0;
+    /** applyText submits a new application behind the confirmation dialog. */
+    private static final int MODE_APPLY = 1;
+    /** applyText unlocks the fields a passed record may change. */
+    private static final int MODE_MODIFY = 2;
+    /** applyText sends the modified record at once. */
+    private static final int MODE_SAVE = 3;
+
+    /**
+     * What a tap on applyText does. initView derives the starting value from the layout's label;
+     * after that only setApplyMode changes it, setting the matching label in the same step.
+     */
+    private int applyMode = MODE_NONE;
+
     /**
      * statusType 1 loads the user's validate info, any other value loads real-name status, and -1
      * (also what initData reads when the extra is absent) makes initData call finish.
@@ -148,6 +164,9 @@
         schoolText.setOnClickListener(this);
         sexText.setOnClickListener(this);
         saveText.setOnClickListener(this);
+
+        // The layout's own label decides the starting mode until a loaded record sets one.
+        applyMode = modeForLabel(applyText.getText().toString());
     }
 
     @Override
@@ -191,7 +210,7 @@
 
                 photoImage.setImageResource(R.mipmap.ic_identify_fail);
                 resultText.setText(R.string.identity_info_not_app);
-                applyText.setText(R.string.application_identity);
+                setApplyMode(MODE_APPLY);
 
                 setEditEnabled(nameEdit, true);
                 setEditEnabled(studentIdEdit, true);
@@ -199,35 +218,81 @@
                 setEditEnabled(emailEdit, true);
                 break;
             case UserInfoModel.DataModel.CHECK_PASS: //通过
-                photoImage.setImageResource(R.mipmap.ic_identify_pass);
-                resultText.setText(R.string.identity_info_had_app);
-                applyText.setText(R.string.identity_modify);
-
-                schoolText.setFocusable(false);
-                schoolText.setFocusableInTouchMode(false);
-                schoolText.setClickable(false);
-                sexText.setFocusable(false);
-                sexText.setFocusableInTouchMode(false);
-                sexText.setClickable(false);
-
-                setEditEnabled(nameEdit, false);
-                setEditEnabled(studentIdEdit, false);
-                setEditEnabled(phoneEdit, false);
-                setEditEnabled(emailEdit, false);
+                showPassedState();
                 break;
 
         }
+        // The phone is a long here, so it is shown as its decimal digits; a value of 0 would show
+        // "0".
+        fillForm(org, sex, name, studentID, String.valueOf(phone), email);
+    }
+
+    /**
+     * Shows the passed state shared by both record kinds: school, sex and all four text fields
+     * lock, and applyText offers to modify the record.
+     */
+    private void showPassedState() {
+        photoImage.setImageResource(R.mipmap.ic_identify_pass);
+        resultText.setText(R.string.identity_info_had_app);
+        setApplyMode(MODE_MODIFY);
+
+        schoolText.setFocusable(false);
+        schoolText.setFocusableInTouchMode(false);
+        schoolText.setClickable(false);
+        sexText.setFocusable(false);
+        sexText.setFocusableInTouchMode(false);
+        sexText.setClickable(false);
+
+        setEditEnabled(nameEdit, false);
+        setEditEnabled(studentIdEdit, false);
+        setEditEnabled(phoneEdit, false);
+        setEditEnabled(emailEdit, false);
+    }
+
+    /**
+     * Puts one record's values into the form and into the copies shown on the clickable name and
+     * student-id rows. A sex value of 1 shows the first label and every other value shows the
+     * second.
+     */
+    private void fillForm(String org, int sex, String name, String studentID, String phone, String email) {
         schoolText.setText(org);
-        // A sex value of 1 shows the first label and every other value shows the second.
-        sexText.setText(sex == 1?"男":"女");
+        sexText.setText(sex == 1 ? "男" : "女");
         nameEdit.setText(name);
         studentIdEdit.setText(studentID);
-        // The phone is a long here, so it is shown as its decimal digits; a value of 0 would show
-        // "0".
-        phoneEdit.setText(String.valueOf(phone));
+        phoneEdit.setText(phone);
         emailEdit.setText(email);
         nameClickText.setText(name);
         studentIdClickText.setText(studentID);
+    }
+
+    /**
+     * Changes what applyText does and sets its matching label in the same step. MODE_NONE leaves
+     * the label as it is.
+     */
+    private void setApplyMode(int mode) {
+        applyMode = mode;
+        if (MODE_APPLY == mode) {
+            applyText.setText(R.string.application_identity);
+        } else if (MODE_MODIFY == mode) {
+            applyText.setText(R.string.identity_modify);
+        } else if (MODE_SAVE == mode) {
+            applyText.setText(R.string.save_attention);
+        }
+    }
+
+    /**
+     * Maps a label to its mode; used once for the layout's starting label. A label matching none
+     * of the three gives MODE_NONE.
+     */
+    private int modeForLabel(String label) {
+        if (label.equals(getString(R.string.application_identity))) {
+            return MODE_APPLY;
+        } else if (label.equals(getString(R.string.identity_modify))) {
+            return MODE_MODIFY;
+        } else if (label.equals(getString(R.string.save_attention))) {
+            return MODE_SAVE;
+        }
+        return MODE_NONE;
     }
 
     /**
@@ -248,15 +313,14 @@
 
     @Override
     public void onClick(View v) {
-        // The current label decides the action: application_identity submits with a confirmation
-        // dialog, identity_modify switches to edit mode, and save_attention submits directly. The
-        // label must equal one of these localized strings exactly, or a tap does nothing.
+        // applyMode, not the label text, decides the action: MODE_APPLY submits with a
+        // confirmation dialog, MODE_MODIFY switches to edit mode, MODE_SAVE submits directly and
+        // MODE_NONE does nothing.
         if (R.id.tv_application_identity == v.getId()) {
-            String strApp = applyText.getText().toString();
-            if (strApp.equals(getString(R.string.application_identity))) {
+            if (MODE_APPLY == applyMode) {
                 submit(true);
-            } else if (strApp.equals(getString(R.string.identity_modify))) {
-                applyText.setText(R.string.save_attention);
+            } else if (MODE_MODIFY == applyMode) {
+                setApplyMode(MODE_SAVE);
 
                 // Only phone, email and sex are unlocked; name, student id and school stay locked
                 // and are greyed below.
@@ -289,7 +353,7 @@
 
                 clearEmailImage.setVisibility(View.VISIBLE);
                 clearPhoneImage.setVisibility(View.VISIBLE);
-            } else if (strApp.equals(getString(R.string.save_attention))) {
+            } else if (MODE_SAVE == applyMode) {
                 submit(false);
             }
         } else if (R.id.iv_clear_phone == v.getId()) {
@@ -523,31 +587,10 @@
         String org = info.getOrg_name();
         int sex = info.getSex();
 
-        photoImage.setImageResource(R.mipmap.ic_identify_pass);
-        resultText.setText(R.string.identity_info_had_app);
-        applyText.setText(R.string.identity_modify);
-
-        schoolText.setFocusable(false);
-        schoolText.setFocusableInTouchMode(false);
-        schoolText.setClickable(false);
-        sexText.setFocusable(false);
-        sexText.setFocusableInTouchMode(false);
-        sexText.setClickable(false);
-        setEditEnabled(nameEdit, false);
-        setEditEnabled(studentIdEdit, false);
-        setEditEnabled(phoneEdit, false);
-        setEditEnabled(emailEdit, false);
-
-        schoolText.setText(org);
-        sexText.setText(sex == 1 ? "男" : "女");
-        nameEdit.setText(userName);
-        studentIdEdit.setText(studentID);
-        // The phone is already a String here, unlike the long in showRealNameInfo, so it is set as
-        // received.
-        phoneEdit.setText(phone);
-        emailEdit.setText(email);
-        nameClickText.setText(userName);
-        studentIdClickText.setText(studentID);
+        showPassedState();
+        // The phone is already a String here, unlike the long in showRealNameInfo, so it is passed
+        // as received.
+        fillForm(org, sex, userName, studentID, phone, email);
     }
 
     @Override
